Screens using the activity card list have no way to switch management mode on or off. Flipping the mode would also leave rows wrong: recycled cards keep the white overlay and the hidden recommend count. Switching should refresh the list so every row matches the new mode.

The adapter reads `manageMode` on every bind and inside every click, but nothing in the class ever assigns it, so callers cannot change it. Bind is also written as if the mode never changes. In management mode it shows or hides `holder.overflow` depending on `published`. Outside management mode it does not touch the overlay at all. The same applies to the count: management mode sets `tvRecommendTimes` to GONE, but the other branch only sets the text and never makes the view visible again. A holder first bound in management mode and later rebound outside it would therefore keep a translucent overlay over its card and keep its recommend count hidden.

To fix this I need two things. The first is a public setter that stores the mode and calls `notifyDataSetChanged()`, so every visible row is rebound under the new value. If the value has not changed, the setter returns early to avoid a pointless full refresh. A small getter sits next to it so screens can read the current state, for example to label a toggle. The second is making bind complete in both modes. Outside management mode, bind should set the overlay to GONE and set `tvRecommendTimes` to VISIBLE. The other option, resetting views in a recycle hook, would spread the per-mode state over two places. Setting every view explicitly on each bind keeps it all in one spot.

Here is an example. An unpublished item is bound with `manageMode` true, and the mode is then set to false. Today, if the screen forces a rebind, the overlay stays VISIBLE at 0.8 alpha and the count stays GONE, while the click opens the page anyway. With the change, the rebind hides the overlay and shows the count, which matches the click behaviour for `published=false, manageMode=false`. A published item in management mode behaves exactly as before.

The click listener needs no change, because it already checks `manageMode` when the tap happens. A test should toggle the mode both ways on an unpublished and a published item, then check overlay visibility, count visibility and time visibility after each rebind.

@@ -80,6 +80,9 @@
                 } else {
                     holder.overflow.setVisibility(View.GONE);
                 }
+            } else {
+                // 非管理模式下不显示遮罩，避免复用的Item残留
+                holder.overflow.setVisibility(View.GONE);
             }
 
             // id and published are final locals, so the listener uses this bind's values even
@@ -128,6 +131,7 @@
                 holder.tvTime.setText(bean.getFavTime());
             } else {
                 holder.tvTime.setVisibility(View.GONE);
+                holder.tvRecommendTimes.setVisibility(View.VISIBLE);
                 holder.tvRecommendTimes.setText(String.valueOf(bean.getRecommendCount()));
             }
             String coverUrl = bean.getCover();
@@ -144,6 +148,21 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * 切换管理模式，模式变化时刷新整个列表
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
     }
 
     /**
